BounceEdgeEffectFactory decides between the vertical and horizontal axis separately in every helper of its edge effect: building the spring, choosing the sign, scaling the pull, applying the pull and checking the offset on release. These decisions must always agree, because a spring on one axis cannot bring back an offset applied on the other, yet nothing ties them together. Please simplify this so the axis is decided once per edge effect and everything else follows from it. Behaviour must stay exactly as it is: same distances, directions, spring and release handling for both orientations, and no change for callers.

The edge effect object compares orientation with RecyclerView.VERTICAL in five places. createAnim picks DynamicAnimation.TRANSLATION_Y or TRANSLATION_X, sign picks which edge is negative, translationDelta picks height or width, handlePull picks translationY or translationX, and onRelease picks which of those two to read. Each comparison is correct today, so this is not a bug fix. The weakness is that one fact about the effect is worked out five times, and each branch repeats its neighbour with only the axis swapped.

The repetition matters because these helpers depend on each other. handlePull moves the list along an axis, onRelease reads the offset on that axis, and the spring from createAnim animates it to the final position of 0F. If someone later edited one branch and missed another, a pull could leave an offset that the spring never touches. The list would then rest out of place, and nothing in the code would point to the mismatch.

The code already contains the value that can tie these steps together. TRANSLATION_Y and TRANSLATION_X are not just tokens for SpringAnimation. They are view properties with getValue and setValue, which read and write the matching translation of a View. If I hold the chosen one in a translationProperty value, createAnim can pass it to the spring, handlePull can read and write through it, and onRelease can read through it. The spring and the manual movement then share an axis by construction.

I considered a pair of small helpers that get and set the translation, each with its own orientation check. That would shorten handlePull and onRelease, but createAnim would still choose its property independently, so the agreement would remain a convention. Separate vertical and horizontal subclasses would be heavier than the problem deserves. The property does not cover the list's size or the edge that needs a negative sign, so I also keep a plain isVertical flag, and translationProperty is derived from it. Both live in the effect object beside translationAnim, because nothing outside the effect needs them.

In sign, I want to keep the exact rule rather than a simplified version of it. With a vertical orientation only DIRECTION_BOTTOM gives -1, and with a horizontal one only DIRECTION_RIGHT does. Testing whether direction is either of the two would read more simply, but a vertical list asked for a DIRECTION_RIGHT effect would then get -1 instead of today's 1. So I first choose the far edge for the axis and compare direction with that single value.

Take a vertical list of height 1000 with translationY at 4, a top-edge pull with deltaDistance 0.05, and overscrollMagnitude 0.2. The present lines compute 1000 * 1 * 0.05, multiply by 0.2 to get 10, and set translationY to 14. The new lines multiply the same factors in the same order, read 4 through TRANSLATION_Y and write 14 back. For a horizontal list of width 800 at rest, pulled at the right edge with deltaDistance 0.1 and the same magnitude, both versions give about -16 on translationX. In each case the product still begins with the integer size times the sign, so float rounding should not shift either.

There is one timing difference to consider. The present code compares orientation on every call, whereas the new code does it when the edge effect is created. That is equivalent as long as orientation is fixed for the life of the factory, which is probably so, since it reads like a constructor value; its declaration should be checked as a val. The size must not be captured early in the same way, because a list can be laid out again after its effect exists, so translationDelta keeps reading height or width on each pull.

Tests should pin the behaviour rather than the structure. For each orientation, a pull at the near edge and at the far edge should move only the expected translation, with the expected sign and amount. A release at zero offset should start no spring, and a release after a pull should start one that settles that same translation at zero. A vertical factory asked for a DIRECTION_RIGHT effect is worth a case too, because it guards the sign rule.

@@ -28,14 +28,16 @@
 
             var translationAnim: SpringAnimation? = null
 
-            fun createAnim() = SpringAnimation(
-                recyclerView,
-                if (orientation == RecyclerView.VERTICAL) {
-                    DynamicAnimation.TRANSLATION_Y
-                } else {
-                    DynamicAnimation.TRANSLATION_X
-                }
-            )
+            val isVertical = orientation == RecyclerView.VERTICAL
+
+            // Pulls, the release check and the spring all go through this one property.
+            val translationProperty = if (isVertical) {
+                DynamicAnimation.TRANSLATION_Y
+            } else {
+                DynamicAnimation.TRANSLATION_X
+            }
+
+            fun createAnim() = SpringAnimation(recyclerView, translationProperty)
                 .setSpring(SpringForce()
                     .setFinalPosition(0F)
                     .setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
@@ -46,10 +48,9 @@
              * Pulls at the bottom or right edge must move the list the opposite way, so those
              * directions get -1 and every other direction gets +1.
              */
-            fun sign() = if (orientation == RecyclerView.VERTICAL) {
-                if (direction == DIRECTION_BOTTOM) -1 else 1
-            } else {
-                if (direction == DIRECTION_RIGHT) -1 else 1
+            fun sign(): Int {
+                val farEdge = if (isVertical) DIRECTION_BOTTOM else DIRECTION_RIGHT
+                return if (direction == farEdge) -1 else 1
             }
 
             /**
@@ -58,20 +59,13 @@
              * px.
              */
             fun translationDelta(deltaDistance: Float): Float {
-                val size = if (orientation == RecyclerView.VERTICAL) {
-                    recyclerView.height * sign() * deltaDistance
-                } else {
-                    recyclerView.width * sign() * deltaDistance
-                }
-                return size * overscrollMagnitude
+                val size = if (isVertical) recyclerView.height else recyclerView.width
+                return size * sign() * deltaDistance * overscrollMagnitude
             }
 
             fun handlePull(deltaDistance: Float) {
-                if (orientation == RecyclerView.VERTICAL) {
-                    recyclerView.translationY = (recyclerView.translationY + translationDelta(deltaDistance))
-                } else {
-                    recyclerView.translationX = (recyclerView.translationX + translationDelta(deltaDistance))
-                }
+                val translation = translationProperty.getValue(recyclerView)
+                translationProperty.setValue(recyclerView, translation + translationDelta(deltaDistance))
                 // Cancelling stops a running spring from pulling the list back while the finger is
                 // still adding translation.
                 translationAnim?.cancel()
@@ -89,11 +83,7 @@
 
             override fun onRelease() {
                 super.onRelease()
-                val translation = if (orientation == RecyclerView.VERTICAL) {
-                    recyclerView.translationY
-                } else {
-                    recyclerView.translationX
-                }
+                val translation = translationProperty.getValue(recyclerView)
                 // With no offset there is nothing to spring back, and translationAnim keeps
                 // whatever it held before.
                 if (translation == 0F) return
